The group list is backed by live Realm results, but the screen is only told to redraw when a result set is handed to it. If a group is added, renamed or deleted while the list is showing, the rows go stale and the item count can stop matching what is drawn.

The list should follow such changes by itself, touching only the affected rows, and stop watching the results once no list view uses them. Handing over a new result set should still redraw everything. A tap on a row that no longer has a position should be ignored.

The adapter holds a RealmResults and answers getItemCount straight from list.size. A managed RealmResults is a live view of its query: when a write commits and the thread's Realm advances, the same object has a new size and new contents. setData calls notifyDataSetChanged, but nothing in the adapter listens to the results it holds. So the data can move underneath the RecyclerView with no notification, and RecyclerView requires that every change to the item count be announced.

Take three groups, A, B and C, with B deleted by a background sync. Today list.size drops from 3 to 2 and nothing is said. The RecyclerView still thinks it has three rows, B stays on screen, and a tap on C reports adapterPosition 2, which is past the end of a result set whose last index is 1. A later layout that compares its own count with getItemCount can fail with RecyclerView's inconsistency exception. With the results observed, the change arrives as a deletion range starting at 1 with length 1, the adapter calls notifyItemRangeRemoved(1, 1), and after the update C reports 1.

HomeFragment already calls setData, probably from some observer of the query, so one option is to leave all of this to the caller and ask it to call setData more often. I don't like that: it makes correctness depend on every caller remembering, and each call redraws every row. The adapter owns the live collection and its item count, so it is the right place to keep the two in step. Realm also hands a change listener the exact ranges that changed, so a hand-written comparison would only recompute what is already known, and it would need a copied snapshot of the old contents as well.

The order of notifications matters. Deletion ranges use positions in the old collection, while insertion and change ranges use positions in the new one. Suppose A, B, C, D becomes B, X, D: deletions at 0 and 2, insertion at 1. Walking the deletions backwards removes index 2 to give A, B, D, then index 0 to give B, D, and inserting at 1 gives B, X, D. Walking them forwards would remove A first, and index 2 would then point at D instead of C. So deletions go in reverse, then insertions, then changes.

Not every callback describes an incremental update. When an asynchronous query finishes loading, Realm reports the initial state, and there is no earlier list to apply ranges to. For any state other than UPDATE I fall back to notifyDataSetChanged, which is always a safe answer.

Lifetime is the next question. Registering in the constructor would leave a listener on results for an adapter that may never be shown, with no natural moment to take it off. The RecyclerView attach and detach callbacks are a better fit: the first attachment starts observing and the last detachment stops. I count attachments instead of keeping a flag because one adapter may serve more than one RecyclerView, and the first to leave must not silence the others. Changes that land while nothing is attached need no notification, since a RecyclerView reads the whole list when the adapter is set on it. The limit is that detachment only happens when the adapter is replaced or cleared on the RecyclerView, so whether the fragment does that when its view goes away still has to be checked.

setData has to move the listener as well, otherwise the adapter would keep hearing about the old results and apply their ranges to the new ones. It does so only while attached and only when the incoming object is a different instance. If the same live results are passed again, the registration stays as it is and the call still ends in a full redraw, so existing callers get what they get now. Should both setData and the listener fire for one write, the full redraw simply covers the ranged updates.

Both registration helpers check isValid first, because results whose Realm is already closed can neither gain nor lose a listener in any useful way. Adding a listener also needs a looper thread and live results. An adapter on the main thread satisfies the first, and the second is probably true here, but if the project ever hands over frozen results it has to be confirmed, since Realm refuses listeners on those.

Row-level removal makes one existing detail more prominent. A deleted row can linger on screen while it animates out, and during that time adapterPosition is -1. At present the tap handler forwards that value to the listener, which probably uses it as an index. I read the position once and drop the tap when it equals RecyclerView.NO_POSITION. A valid position is passed on exactly as before.

A test should attach the adapter, record the notifications and cover a middle deletion, the mixed four-item case above, a rename, and an initial load that gives a full refresh. It should also pin down that swapping results leaves the old set without the listener, that the last detachment removes it, and that a tap with no position never reaches the listener.

@@ -4,6 +4,9 @@
  * other layout. Both layouts expose an icon and a name view, so one holder class serves both.
  * Icons load through Glide with a group placeholder, and taps forward the holder's position to the
  * listener.
+ *
+ * Realm results are live, so while a RecyclerView shows this adapter it also listens to them and
+ * passes each change on as row-level notifications.
  */
 package com.data.home.ui.adapter
 
@@ -23,11 +26,13 @@
 import com.data.utils.PrefUtils
 import com.data.utils.glide.CustomGlide
 import com.data.utils.setSafeOnClickListener
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 /**
  * The group list, as list rows (LIST_VIEW, 111) or tiles (TILE_VIEW, 222). A row tap reports its
- * position.
+ * position. Groups added, changed or deleted in Realm show up without another setData call.
  */
 class JoinGroupAdapter(
     private val context: Context,
@@ -36,10 +41,23 @@
     var currentView: Int
 ) : RecyclerView.Adapter<JoinGroupAdapter.GroupViewHolder>() {
 
+    /** How many RecyclerViews use this adapter; the results are observed only while any does. */
+    private var attachedViews = 0
+
+    private val changeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<RealmGroupResponseModel>> { _, changeSet ->
+            dispatchChanges(changeSet)
+        }
+
     /**
-     * Swaps in a whole new result set and redraws every row; no diffing is done.
+     * Swaps in a whole new result set and redraws every row; no diffing is done. Live updates
+     * follow the new set from here on.
      */
     fun setData(list: RealmResults<RealmGroupResponseModel>) {
+        if (attachedViews > 0 && list !== this.list) {
+            stopObserving(this.list)
+            startObserving(list)
+        }
         this.list = list
         notifyDataSetChanged()
     }
@@ -58,6 +76,43 @@
     override fun getItemViewType(position: Int): Int = currentView
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) startObserving(list)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) stopObserving(list)
+    }
+
+    private fun startObserving(results: RealmResults<RealmGroupResponseModel>) {
+        if (results.isValid) results.addChangeListener(changeListener)
+    }
+
+    private fun stopObserving(results: RealmResults<RealmGroupResponseModel>) {
+        if (results.isValid) results.removeChangeListener(changeListener)
+    }
+
+    /** Turns one Realm change set into the matching row notifications. */
+    private fun dispatchChanges(changeSet: OrderedCollectionChangeSet) {
+        // A first load has no earlier list to apply ranges to.
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions use old positions, so they go last to first; the others use new positions.
+        for (range in changeSet.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,8 +139,11 @@
         RecyclerView.ViewHolder(root) {
         init {
             // adapterPosition is read at tap time, so it reflects moves made since binding; it is
-            // -1 (NO_POSITION) while the row is being removed.
-            root.setSafeOnClickListener { listener.onItemPositionClicked(adapterPosition) }
+            // -1 (NO_POSITION) while the row is being removed, and such a tap is dropped.
+            root.setSafeOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onItemPositionClicked(position)
+            }
         }
     }
 }
